The club list never learns that it has reached the end. Once the last page is shown, pulling up or auto loading keeps sending requests. A short or empty page changes nothing in the footer, and an empty page only steps the page number back so the same request goes out again. Load more should switch itself off once the results are exhausted. It should come back whenever a new search, region change or refresh yields a full page.

Load more stays enabled from start to finish today. The handler never checks how many rows a page holds beyond whether case 3's page is empty. Case 3 appends any non-empty page and calls stopLoadMore. For an empty or failed page it decrements current_page and calls stopLoadMore. With auto load on, reaching the bottom fires onLoadMore again and the same request repeats. Cases 1 and 2 set up or replace the adapter but never touch the footer. page_size is the string "10", so any page under ten rows is the last one.

The rule is "fewer rows than page_size means the end". It fits in a small helper, isLastPage, so it is written once. Case 1, case 2 and the successful branch of case 3 all use it and feed it to list.setPullLoadEnable, which the file already calls with true in onCreate. I prefer this to a separate total-count field because the query result is only a List<Train> and carries no total. Page length is the only signal available.

The empty branch of case 3 needs care. Class_Json returns an empty list both for "no more rows" and for a failure, so an empty page alone is ambiguous. I use ScreenUtils.isNetworkConnected, which case 1 already calls. With a connection, an empty page means the list divided evenly into full pages and is exhausted, so load more goes off. Without a connection, the current retry behaviour stays, so the page can be fetched once the network returns. current_page is still stepped back in both cases, and stopLoadMore runs before load is disabled. Case 3's comment says the same page is always requested again, which is no longer true, so it needs rewording.

Re-enabling happens on its own. Searching, emptying the box, changing or clearing the region, and pull refresh all land in case 1 or case 2, and those now set the footer from the size of page 1. A refresh that returns null leaves the footer as it was, and so do case 1's network-error paths. A test should pin down three things: a short page disables load more, a full page keeps it on, and a later refresh or search with a full page turns it back on.

Take 23 matching clubs. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull asks for page 4, gets nothing, drops back to 3 and keeps asking. With the change, pages 1 and 2 leave load more on, and page 3's three rows switch it off with current_page at 3. With exactly 20 clubs, page 3 comes back empty while connected. current_page returns to 2 and load more is switched off instead of being retried.

@@ -174,6 +174,13 @@
 			new Thread(run).start();
 		}
 		
+		/**
+		 * A page shorter than page_size is the last one, so pulling up has nothing more to fetch.
+		 */
+		private boolean isLastPage(List<Train> page) {
+			return page.size() < Integer.parseInt(page_size);
+		}
+
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -193,6 +200,7 @@
 							adapter = new Myclub_List_Adapter(Club_List.this, trains,
 									typeFlag, "");
 							list.setAdapter(adapter);
+							list.setPullLoadEnable(!isLastPage(trains));
 						} 
 						else {
 								ScreenUtils.createAlertDialog(Club_List.this,
@@ -215,6 +223,7 @@
 							adapter.clear();
 							adapter.onRefresh(trains);
 						}
+						list.setPullLoadEnable(!isLastPage(trains));
 					} 
 					list.stopRefresh();
 					// Turns auto load back on; onRefresh disables it until this result arrives.
@@ -222,8 +231,9 @@
 					break;
 				case 3:
 					// An empty or failed page (Class_Json gives an empty list for both) ends the
-					// load without appending and steps current_page back, so the same page is
-					// requested again.
+					// load without appending and steps current_page back. With a network the list
+					// is exhausted, so load more is switched off until the next search or refresh;
+					// without one the same page is requested again.
 					if (trains != null && trains.size()>0) {
 						Log.i("ld", "上拉加载");
 						if (adapter == null) {
@@ -234,9 +244,15 @@
 							adapter.onLoadMore(trains);
 						}
 						list.stopLoadMore();
+						if (isLastPage(trains)) {
+							list.setPullLoadEnable(false);
+						}
 					} else{
 						current_page--;
 						list.stopLoadMore(); 
+						if (ScreenUtils.isNetworkConnected(Club_List.this)) {
+							list.setPullLoadEnable(false);
+						}
 					}
 					break;
 				}
